Paging through transactions without a receipt breaks when requests overlap. If the list is refreshed while a further page is still loading, the late page overwrites the paging position, so the next page continues from the old list. Two simultaneous requests for more return the same transactions twice.

Paging should always follow the most recent refresh. A further page that has been overtaken by a refresh, or that repeats one already taken, should come back as an empty list and leave the position alone. If a refresh fails, the user must still be able to continue from where they were.

Paging here rests on two separate pieces of state: the volatile `lastTransactionId`, which is the cursor, and the `AtomicBoolean` `isMoreLoadingAvailable`. `loadTransactions` sets the flag to true when it is called, and both load methods write the flag and then the cursor in `doOnSuccess`. Each field is safe to read from any thread, but nothing ties a response to the state from which its request was made. Whichever response arrives last decides the cursor.

The first failure is a refresh that overlaps a further page. Suppose the list ends at "t30" and `loadMoreTransactions` has sent a request with that cursor. The user refreshes, and 30 new items ending in "n30" arrive, so the cursor is "n30" and the flag is true. Then the older request completes with 12 items ending in "t42". Today its `doOnSuccess` sets the flag to false and the cursor to "t42". The refreshed list appears finished although a full first page has just arrived, and any further request continues from the old list. The caller also receives the 12 old items, which it probably appends to the new ones.

The second failure needs no refresh. Two calls to `loadMoreTransactions` made before either completes both read "t30", so both ask for the same page and both hand it over. If that page holds "t31" to "t60", the caller gets those 30 items twice. The cursor ends up right in that case, because both responses write "t60", but the list does not.

Both failures have one cause: a response is applied without checking that paging still stands where it stood when the request was created. I therefore put the cursor and the flag into one immutable `PagingState` held in an `AtomicReference`. `loadMoreTransactions` reads the reference once into `requestedFrom`, takes the cursor from it, and on success calls `compareAndSet` with that same instance as the expected value. If anything has replaced the state meanwhile, the comparison fails and the page is stale.

The comparison works by identity, which is what I want. `PagingState` is a plain class and every transition creates a new instance, so two states with equal contents still count as different. That matters when a refresh starts, because it carries the old cursor over and the flag may have been true already. Comparing only the cursor strings would miss that transition and let the late page through.

A refresh needs a slightly different rule, because its result must win over further pages taken from the old list. If `loadTransactions` also used a single `compareAndSet` on the state it created, a further page completing during the refresh would advance the state, and the refreshed page would then fail to set the cursor. So each state carries a `listing` number. `startListing` increases it, and `applyFirstPage` retries until it has replaced the current state, giving up only when the number has changed, which means that a newer refresh has begun.

I considered clearing the cursor as soon as `loadTransactions` is called. It would be simpler, since `loadMoreTransactions` already returns an empty list for a null cursor. However, a failed refresh would then leave the user with the old list on screen and no way to page further. Today the cursor survives a failed refresh, because only `doOnSuccess` writes it. `startListing` therefore copies `current.cursor` into the new state and sets `isMoreAvailable` to true, just as the present code sets the flag to true at that moment.

With that rule the overlapping orders work out. A further page requested before the refresh is rejected even if it arrives while the refresh is still pending, and its cursor stays available for another attempt should the refresh fail. A further page requested during the refresh from the old cursor is accepted if it completes first, because it still extends the old list, and the refreshed page then replaces the state. If it completes after the refreshed page, it comes back empty.

For a rejected page I return an empty list rather than an error. `loadMoreTransactions` already answers with an empty list when there is no cursor, so callers have to cope with that result. An error would probably show a message for something the user did not do wrong. The caller can still tell a rejected page from the end of the list through `isLoadingMoreAvailable`, because a rejected page does not touch that value. This is also why the last step of `loadMoreTransactions` becomes a `map`: the outcome of the state change now decides what is emitted.

In the first example the new code behaves as follows. The refresh puts a new instance in `pagingState`, and its page sets the cursor to "n30" with `isMoreAvailable` true. The late page tries to replace the instance that held "t30", fails, and is emitted as an empty list, so the next request goes out with "n30". In the second example the first response moves the cursor to "t60" and delivers its 30 items, while the second response finds that its instance is gone and delivers none.

Two overlapping refreshes deserve a word. The earlier one still emits its transactions, because its caller asked for a first page and the items are a valid answer. It no longer sets the cursor, though, since its listing number is out of date. Today an earlier refresh that arrives last would set the cursor, so paging would continue from a list that is not the most recent one requested.

Subscribing again to the same `Single` also needs thought, because the state is read when the method is called, not on subscription. After an error nothing has changed, so a retry of a further page still matches `requestedFrom` and succeeds normally. Subscribing again after success yields an empty list, since that page has already been taken. A repeated first page keeps its listing number and resets the cursor to its own last item, as it does now. I leave the timing of the read as it is, because moving it would also change when the flag turns true.

The retry loops are written by hand with `get` and `compareAndSet`. `AtomicReference` has `updateAndGet` in newer Java versions, but on Android it requires API level 24, and I would have to check the minimum version of the app before relying on it. The loops are short, and under contention they repeat only when another thread has made progress. The rule for a full page is unchanged: `after` compares the size with `LENGTH`, so 30 items keep loading available and 29 turn it off, and an empty page still gives a null cursor. The constructor also stays as it is, so the Dagger module that builds the repository from the service alone is unaffected.

Tests should control the order of responses, for example with one `SingleSubject` per service call. One should complete a refresh before an older further page, then check the empty result, that `isLoadingMoreAvailable` is still true, and that the next request carries the refreshed cursor. Another should make two overlapping requests for more and expect the items only once. A third should fail a refresh and confirm that the next page is requested with the previous cursor. The last should complete a further page during a refresh and check that the refreshed page still sets the cursor, because that is the case the listing number exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists transactions that have no receipt from the expense service, in cursor-based pages of 30,
  * and uploads shared files as documents that may be tied to a transaction. loadTransactions starts
- * with no cursor and resets paging. Each successful page stores its last id as the cursor for
- * loadMoreTransactions and records whether another page may exist. For uploads, updateAccountId
+ * with no cursor and opens a new listing. A page that is still current when it arrives stores its
+ * last id as the cursor for loadMoreTransactions and records whether another page may exist; an
+ * overtaken page leaves both alone. For uploads, updateAccountId
  * and updateTransactionForSendData store the target ids first; the single-argument
  * sendFileFromFileShare then reads them and clears them. The three-argument overload takes the ids
  * directly and leaves that state untouched.
@@ -20,7 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,16 +36,10 @@
     private var transactionIdForSend: String? = null
 
     /**
-     * Cursor for the next page: the id of the last item received. It is null before the first load
-     * or after an empty page, and then loadMoreTransactions returns an empty list.
-     */
-    @Volatile
-    private var lastTransactionId: String? = null
-
-    /**
-     * Starts true and is set after each page to whether that page was full.
-     */
-    private val isMoreLoadingAvailable = AtomicBoolean(true)
+     * Where paging stands now. Every change puts a new immutable instance here, so a request can
+     * tell by comparing instances whether paging has moved on since the request was created.
+     */
+    private val pagingState = AtomicReference(PagingState())
 
     private val transactionWithoutReceiptMapper = TransactionWithoutReceiptMapper()
 
@@ -57,27 +52,26 @@
     }
 
     override fun loadTransactions(): Single<ArrayList<TransactionsWithoutReceiptData>> {
-        isMoreLoadingAvailable.set(true)
+        val listing = startListing()
         return expenseStudioService.getTransactionsWithoutReceipts(null, LENGTH.toString())
             .map {
                 transactionWithoutReceiptMapper
                     .toExpensePaymentTypeData(it.data.transactions)
             }.doOnSuccess { transactions ->
-                isMoreLoadingAvailable.set(transactions.size == LENGTH)
-                // A full page means more may follow: 30 items keep loading available and 29 turn
-                // it off. The last item's id becomes the next cursor.
-                lastTransactionId = transactions.lastOrNull()?.id
+                applyFirstPage(listing, transactions)
             }
     }
 
     override fun loadMoreTransactions(): Single<List<TransactionsWithoutReceiptData>> {
+        // The state is read once, so the request and the check of its result use the same instance.
+        val requestedFrom = pagingState.get()
         // Only the cursor is checked here; whether another page is worth asking for is exposed
         // separately through isLoadingMoreAvailable.
-        if (lastTransactionId == null) {
+        if (requestedFrom.cursor == null) {
             return Single.just(listOf())
         }
         return expenseStudioService.getTransactionsWithoutReceipts(
-            lastTransactionId,
+            requestedFrom.cursor,
             LENGTH.toString()
         )
             .map {
@@ -85,14 +79,57 @@
                     .toExpensePaymentTypeData(it.data.transactions)
                     .toList()
             }
-            .doOnSuccess { transactions ->
-                isMoreLoadingAvailable.set(transactions.size == LENGTH)
-                lastTransactionId = transactions.lastOrNull()?.id
-            }
+            .map { transactions -> applyNextPage(requestedFrom, transactions) }
     }
 
     override fun isLoadingMoreAvailable(): Boolean =
-        isMoreLoadingAvailable.get()
+        pagingState.get().isMoreAvailable
+
+    /**
+     * Opens a new listing and returns its number. The old cursor is kept until the first page
+     * arrives, so paging can go on from there if that request fails.
+     */
+    private fun startListing(): Int {
+        while (true) {
+            val current = pagingState.get()
+            val started = PagingState(
+                listing = current.listing + 1,
+                cursor = current.cursor,
+                isMoreAvailable = true
+            )
+            if (pagingState.compareAndSet(current, started)) {
+                return started.listing
+            }
+        }
+    }
+
+    /**
+     * Moves paging to the end of the first page, unless a newer listing has been opened. Pages of
+     * the old list that were taken in the meantime do not stop it.
+     */
+    private fun applyFirstPage(listing: Int, transactions: List<TransactionsWithoutReceiptData>) {
+        while (true) {
+            val current = pagingState.get()
+            if (current.listing != listing) {
+                return
+            }
+            if (pagingState.compareAndSet(current, current.after(transactions))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves paging past a further page and returns its items. If paging has left [requestedFrom]
+     * already, the page is stale: the state stays as it is and the result is empty.
+     */
+    private fun applyNextPage(
+        requestedFrom: PagingState,
+        transactions: List<TransactionsWithoutReceiptData>
+    ): List<TransactionsWithoutReceiptData> {
+        val isCurrent = pagingState.compareAndSet(requestedFrom, requestedFrom.after(transactions))
+        return if (isCurrent) transactions else emptyList()
+    }
 
     override fun sendFileFromFileShare(
         fileDetails: UploadFileData,
@@ -141,6 +178,23 @@
         )
     }
 
+    /**
+     * The cursor is the id of the last item received. It is null before the first load and after
+     * an empty page, and then loadMoreTransactions returns an empty list.
+     */
+    private class PagingState(
+        val listing: Int = 0,
+        val cursor: String? = null,
+        val isMoreAvailable: Boolean = true
+    ) {
+        // A full page means more may follow: 30 items keep loading available and 29 turn it off.
+        fun after(transactions: List<TransactionsWithoutReceiptData>) = PagingState(
+            listing = listing,
+            cursor = transactions.lastOrNull()?.id,
+            isMoreAvailable = transactions.size == LENGTH
+        )
+    }
+
     companion object {
         private const val LENGTH = 30
     }
